The title bar can only be set up from XML. Once it is built, the hosting screen cannot change the title text, its color or size, or the image. Tapping the image always shows a fixed debug toast, and the host has no way to respond to it. Screens that reuse one bar for several states, or that want the image to act as a back or menu button, cannot do that today. The host should be able to update these properties from code and supply its own action for the image tap. When no action is supplied, the current toast should stay as it is.

Right now the constructor reads every styled attribute into private fields, recycles the TypedArray, and builds two children. The first is an ImageView on the left, vertically centered, sized and margined from the attributes. The second is a TextView centered in the whole bar. After that nothing in the class is public beyond the three constructors. Both children are private and have no accessors. A screen that inflates the bar therefore has no way to change the title when its content changes, for example when it switches from a list to a detail state.

The click handling is even more limited. The ImageView gets an anonymous OnClickListener that always calls Toast.makeText with the fixed text "点击了单击事件". That looks like a placeholder, and it is the only reaction the image has. An activity that wants the image to close itself or open a menu cannot hook in. Calling setOnClickListener on the bar itself would not reach the image, which consumes its own clicks.

I want the host to get a small, focused runtime API that matches the attributes the XML already supports. It should set and read the title, set the title color, set the title size in any unit, set the image as a Drawable or a resource, and register a callback for the image tap. Everything else stays as it is: the attribute indices, the defaults (40 px image, 10 px margins, white text, 12 sp size), the layout rules, and the order in which the children are added.

For the callback I am declaring a nested interface, OnImageClickListener, with a single onImageClick(View v) method. The other option is a public getter that hands out the ImageView so callers attach a plain View.OnClickListener to it. That would let callers replace the existing listener, change its layout params, or remove the rules the bar depends on. A narrow interface keeps the bar in charge of its own children. It also lets the default behaviour stay in one place. The existing anonymous listener keeps running. It checks onImageClickListener, forwards to it when the field is set, and otherwise shows the same toast as today.

The listener lives in a private field next to the two view fields and starts as null, so a bar that nobody configures behaves exactly as it does now. Passing null to setOnImageClickListener brings the toast back, which makes the setter easy to reset. I am not adding a getter for the listener, because nothing needs one yet.

The property setters keep the existing fields in sync rather than writing only to the views. setTitle assigns title_text and calls setText. getTitle returns title_text, so a title set from XML can be read back later. setTitleTextColor updates title_text_color and the TextView. setImageDrawable updates title_ivchoose_src and the ImageView. Passing null clears the image, matching what an unset attribute does today. setImageResource goes through the ImageView's own setImageResource and then reads the resulting drawable back into title_ivchoose_src. That avoids the deprecated Resources.getDrawable overload and keeps the field truthful.

The text size needs the most care. The constructor stores title_text_size as an int number of pixels and applies it with TypedValue.COMPLEX_UNIT_PX. A setter that took only sp would force callers to convert, and one that took only px would be awkward from code. So setTitleTextSize(int unit, float size) mirrors TextView.setTextSize(int, float). It converts with TypedValue.applyDimension against getContext().getResources().getDisplayMetrics(), truncates to int the same way the constructor's cast does, stores the result in title_text_size, and applies it in px. That keeps the field's meaning, "already pixels", intact, so the existing comment "title_text_size已是px值" stays true.

Here is one example. On a display with scaled density 2.0 and no size attribute, the constructor computes defValue as 12 × 2.0 = 24.0 and stores 24. Calling setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, 18) gives 18 × 2.0 = 36.0, so title_text_size becomes 36 and the TextView is set to 36 px. Calling setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, 30.7F) passes 30.7 through applyDimension unchanged, and the cast stores 30. That matches how the constructor drops fractions from getDimension.

The click has two cases. With no listener registered, tapping the image shows the "点击了单击事件" toast for Toast.LENGTH_SHORT, exactly as today. After setOnImageClickListener is called with a listener, the same tap calls onImageClick with the ImageView as v, and no toast appears. The toast still uses the constructor's final context parameter, which the anonymous class already captures, so that reference does not change.

All the setters use fields that the constructor assigns unconditionally before it returns: tv_title_text, title_ivchoose, and the rest. No partially built state is exposed to a caller. The setters change only properties the views re-render on their own: text, color, size and drawable. They leave the LayoutParams untouched, so CENTER_VERTICAL on the image and CENTER_IN_PARENT on the text keep working. Because the text is centered across the whole bar independent of the image, a longer title set at runtime can still overlap the image. That is the same overlap the existing comment describes for XML titles, and changing it is outside this task.

No new imports are needed. Drawable, TypedValue, DisplayMetrics, View and Toast are all imported already, and the nested interface needs nothing extra. The file header comment currently says that clicking the image shows a short toast, which would become incomplete, so I am rewriting it to mention the listener, the fallback, and the runtime setters. As far as I know nothing else in the program references this class yet, so adding public methods breaks no caller.

A test should cover several cases. A freshly constructed bar still shows the toast path when the image is clicked, which in a Robolectric-style test can be checked through the shadow toast. After a listener is registered, performClick on the image calls it once with that ImageView and shows no toast. Registering null brings the toast back. setTitle followed by getTitle round-trips, and the TextView's text matches. setTitleTextSize with COMPLEX_UNIT_SP under a known scaled density gives the truncated pixel size on the TextView. setImageDrawable(null) leaves the ImageView without a drawable.

@@ -2,7 +2,8 @@
  * Builds a title bar in code from XML attributes: an image on the left, centered vertically, and a
  * title text centered in the whole bar. The constructor reads every attribute into fields,
  * recycles the TypedArray, then creates and adds the ImageView and the TextView. Clicking the
- * image shows a short toast.
+ * image calls the listener registered by the host, or shows a short toast when none is set. The
+ * title text, its color and size, and the image can also be changed from code after construction.
  */
 package com.melroria.view;
 
@@ -27,6 +28,16 @@
  */
 public class TitleBar extends RelativeLayout {
 
+    /**
+     * 按钮图片点击回调，由使用标题栏的界面实现
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param v 被点击的按钮图片
+         */
+        void onImageClick(View v);
+    }
+
     private String title_text;  //标题名称
     private int title_text_color; //标题颜色
     private int title_text_size;  //标题字体大小
@@ -42,6 +53,8 @@
 
     private ImageView title_ivchoose;
     private TextView tv_title_text;
+
+    private OnImageClickListener onImageClickListener;  //按钮点击回调，为null时显示默认提示
 
     public TitleBar(Context context) {
         this(context, null);
@@ -126,9 +139,70 @@
         title_ivchoose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(context,"点击了单击事件",Toast.LENGTH_SHORT).show();
+                // A registered listener replaces the default toast; without one the toast stays.
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(v);
+                } else {
+                    Toast.makeText(context,"点击了单击事件",Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
     }
+
+    /**
+     * 设置按钮图片点击回调，传入null恢复默认提示
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+    }
+
+    /**
+     * 设置标题名称
+     */
+    public void setTitle(String title) {
+        title_text = title;
+        tv_title_text.setText(title_text);
+    }
+
+    /**
+     * 获取标题名称
+     */
+    public String getTitle() {
+        return title_text;
+    }
+
+    /**
+     * 设置标题颜色
+     */
+    public void setTitleTextColor(int color) {
+        title_text_color = color;
+        tv_title_text.setTextColor(title_text_color);
+    }
+
+    /**
+     * 设置标题字体大小，unit为TypedValue中的单位，例如COMPLEX_UNIT_SP
+     */
+    public void setTitleTextSize(int unit, float size) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        // Stored as whole pixels, like the value read from the attributes.
+        title_text_size = (int) TypedValue.applyDimension(unit, size, metrics);
+        tv_title_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, title_text_size);
+    }
+
+    /**
+     * 设置按钮资源图片，传入null清空图片
+     */
+    public void setImageDrawable(Drawable drawable) {
+        title_ivchoose_src = drawable;
+        title_ivchoose.setImageDrawable(title_ivchoose_src);
+    }
+
+    /**
+     * 通过资源id设置按钮资源图片
+     */
+    public void setImageResource(int resId) {
+        title_ivchoose.setImageResource(resId);
+        title_ivchoose_src = title_ivchoose.getDrawable();
+    }
 }
